The success dialog for a booking payment and the one for a membership payment should look identical: a green title, a sentence about the purchase, and the amount in green on its own line below. Today each payment kind spells out that whole look for itself, so a change to the colour or layout has to be made several times and the two dialogs can drift apart. Please make the shared look defined in one place, with each kind supplying only its own texts. What users see, and how the presenters build the view model, must stay exactly the same.

Both `from` factories build the same dialog. Each makes a title out of `payment_success_dialog_title` with a green `ForegroundColorSpan`, and each makes a message from a sentence, a newline and an amount with another green span. Only the texts differ: the booking sentence and the membership sentence come from different resources, while everything about presentation is written twice.

The cost is in upkeep. The lookup of `R.color.text_frog_green` occurs four times, twice in each factory, and the newline between sentence and amount occurs twice. Someone who changes the amount colour for bookings and overlooks memberships leaves two success dialogs that no longer match, and nothing in the code would point that out. A third payment kind would mean copying the same lines again.

I want three private static helpers. `buildTitle` returns the coloured title, `buildMessage` takes the finished sentence and amount text and joins them, and `greenSpan` is the only place that reads the colour. Each factory then says what its texts are and leaves the look alone. The names describe the job, and since the helpers are private the class offers nothing new to the outside.

The obvious alternative is to fold the two factories into one that accepts any payment. That would need `BookingPayment` and `MembershipPayment` to share a type, which reaches into other classes, and the membership factory has a step of its own in resolving the duration from a string resource id. Keeping two small factories is the more honest shape. I also leave the formatting of the amount text in each factory, because it reads `getPriceInfo()` from that factory's own payment. Handing plain strings to `buildMessage` keeps that helper free of any knowledge about payments.

One detail deserves care: the span must be a fresh object on every call. Android identifies a span in a text by the object itself, so setting the same instance again in one builder moves it instead of colouring a second range. Today every use constructs its own `ForegroundColorSpan`, and `greenSpan` keeps doing so. Storing one in a field would save next to nothing and would set a trap for whoever later colours two parts of the same message. I put a short comment there to say so.

As an example, take a booking whose formatted sentence is "See you in Lisbon" and whose amount text is "EUR 25". Under the present lines the message becomes "See you in Lisbon", a newline, then "EUR 25": 24 characters, with the amount at positions 18 up to 24 passed along with the green span. Under the new lines `buildMessage` receives those two strings and makes the same three steps on the same `AdvancedSpannableStringBuilder`, so the text and the coloured range are the same. For a membership with the sentence "Member for 3 months" and the amount "EUR 90", both versions give 26 characters, with the amount starting at position 20.

The order of work stays as well. The title is still built first in each factory, then the sentence and the amount text are resolved, then the message is assembled. Within the title the string is still looked up before the colour. This hardly matters on a device, but a test that checks the order of calls on a mocked `ResourceProvider` would continue to hold. The booking and membership presenters both call `from(resourceProvider, payment)` and hand the result straight to the view; the two signatures and the return type are untouched, so neither presenter has to change.

Two comments need attention. The class comment says that both factories colour the title and place the amount line, which stops being accurate once helpers do that, so it should describe the new split. The remark about the amount getting a colour span while the booking sentence gets none sits in the booking factory, although it is equally true of memberships. It belongs on `buildMessage`, worded for any sentence.

A test should pin the result for each kind separately: the title text, the full message text with its single newline, and exactly one green span in the message that covers the amount and leaves the sentence uncoloured. It probably needs an environment with real Android text classes, since stubbed ones would not record spans. Comparing the title of a booking with that of a membership for the same `ResourceProvider` would also protect the point of this work, which is that the two dialogs keep the same look.

@@ -1,8 +1,9 @@
 /*
  * Builds the title and message shown after a successful payment, with one factory per payment
- * kind. Both factories colour the shared success title green. They then put a kind-specific
- * sentence on the first line of the message and a green amount line below it, made from the
- * currency and the formatted full price. All text and colours come through the ResourceProvider,
+ * kind. A factory supplies only the kind-specific sentence and the amount text, made from the
+ * currency and the formatted full price. The look is the same for every kind and lives in the
+ * private helpers: a green title, the sentence on the first line of the message, and the amount
+ * in green on the line below it. All text and colours come through the ResourceProvider,
  * so the factories need no Context. Lombok's @Value supplies the getters, equality and the
  * all-args constructor the factories call.
  */
@@ -23,11 +24,7 @@
     private final SpannableStringBuilder message;
 
     public static PaymentsSuccessViewModel from(ResourceProvider resourceProvider, BookingPayment payment) {
-        final SpannableStringBuilder title = new AdvancedSpannableStringBuilder()
-                .append(
-                        resourceProvider.getString(R.string.payment_success_dialog_title),
-                        new ForegroundColorSpan(resourceProvider.getColor(R.color.text_frog_green))
-                );
+        final SpannableStringBuilder title = buildTitle(resourceProvider);
 
         // Five arguments in a fixed order (city, date, currency, formatted price, hours) must line
         // up with the placeholders of the booking message resource.
@@ -42,21 +39,13 @@
                 payment.getPriceInfo().getCurrency(),
                 payment.getPriceInfo().getFullPriceFormatted());
 
-        // The amount is appended after a newline together with a green colour span, while the
-        // booking sentence before it is passed with no span.
-        final SpannableStringBuilder message = new AdvancedSpannableStringBuilder(messageString)
-                .append("\n")
-                .append(amountString, new ForegroundColorSpan(resourceProvider.getColor(R.color.text_frog_green)));
+        final SpannableStringBuilder message = buildMessage(resourceProvider, messageString, amountString);
 
         return new PaymentsSuccessViewModel(title, message);
     }
 
     public static PaymentsSuccessViewModel from(ResourceProvider resourceProvider, MembershipPayment payment) {
-        final SpannableStringBuilder title = new AdvancedSpannableStringBuilder()
-                .append(
-                        resourceProvider.getString(R.string.payment_success_dialog_title),
-                        new ForegroundColorSpan(resourceProvider.getColor(R.color.text_frog_green))
-                );
+        final SpannableStringBuilder title = buildTitle(resourceProvider);
 
         // The duration yields a string resource id that is resolved first, so the message receives
         // readable duration text rather than the numeric id.
@@ -69,10 +58,28 @@
                 payment.getPriceInfo().getCurrency(),
                 payment.getPriceInfo().getFullPriceFormatted());
 
-        final SpannableStringBuilder message = new AdvancedSpannableStringBuilder(messageString)
-                .append("\n")
-                .append(amountString, new ForegroundColorSpan(resourceProvider.getColor(R.color.text_frog_green)));
+        final SpannableStringBuilder message = buildMessage(resourceProvider, messageString, amountString);
 
         return new PaymentsSuccessViewModel(title, message);
     }
+
+    // The title is the same for every payment kind.
+    private static SpannableStringBuilder buildTitle(ResourceProvider resourceProvider) {
+        return new AdvancedSpannableStringBuilder()
+                .append(resourceProvider.getString(R.string.payment_success_dialog_title), greenSpan(resourceProvider));
+    }
+
+    // The amount is appended after a newline together with a green colour span, while the
+    // kind-specific sentence before it is passed with no span.
+    private static SpannableStringBuilder buildMessage(ResourceProvider resourceProvider, String messageString, String amountString) {
+        return new AdvancedSpannableStringBuilder(messageString)
+                .append("\n")
+                .append(amountString, greenSpan(resourceProvider));
+    }
+
+    // Creates a new span on every call, because setting the same span object twice in one text
+    // moves it instead of colouring a second range.
+    private static ForegroundColorSpan greenSpan(ResourceProvider resourceProvider) {
+        return new ForegroundColorSpan(resourceProvider.getColor(R.color.text_frog_green));
+    }
 }
